Upgrading an older MarkdateBase file only works when every step finds exactly the state it expects. Steps that meet a table or column that is already there either stop the whole upgrade (the version 1, 2 and 7 steps run outside any try) or fail part-way and silently skip a sibling statement: an existing onlineId keeps isOnline from being added, and an existing book keeps Chara from being created. Each upgrade step should add only what the file is actually missing, so that an old database always ends in the same shape as a fresh install, without relying on caught errors.

Today onUpgrade replays one step per version from oldVersion upward, and each step blindly issues its create table or alter table statement. Whether a statement is safe to run is decided only by whether it throws. The comment above the method says as much: a table or column that already exists fails inside its try, gets printed, and the upgrade goes on. That design has three concrete weak spots visible in the switch.

First, not every step is inside a try. Cases 1 and 2 alter mark directly and case 7 creates todo directly. If the file already holds mark.title, mark.time or the todo table, the statement throws, the exception leaves onUpgrade, and every later step is skipped. Probably the open call in the caller then fails as well, since the framework propagates exceptions out of onUpgrade.

Second, several steps put two statements in one try. In case 5, if onlineId already exists the first alter throws and the second alter for isOnline is never reached. Case 6 does the same for markTemporary, and case 12 does the same for book and Chara: an existing book means no Chara table. Case 13 also shares a try between the drop of markTemporary and the creation of QuickBar.

Third, the expected failures and the unexpected ones look identical. Case 11 repeats case 9's Chara column on purpose, so every upgrade from version 9 or below prints a stack trace for a perfectly normal situation, and a genuine problem in any step looks just like that noise.

Take a version-5 file whose mark table already carries onlineId but not isOnline. Under the present lines case 5 throws on onlineId, prints it, and moves on; the file ends at version 17 with no isOnline column in mark, unlike a fresh install. Under the new lines the onlineId check finds the column and does nothing, and isOnline is then added on its own. Or take a version-7 file that already has todo: today case 7 throws "table todo already exists" outside any try and steps 8 through 16 never run; with the change the step sees todo, skips the create, and the remaining steps run in order.

The fix I want is to make each step ask the file before acting. I add a tableExists check that looks the name up in sqlite_master, and a columnExists check that reads PRAGMA table_info for the table. On top of those sit addColumnIfMissing, which issues the same "alter table … ADD COLUMN … text" only when the column is absent, and createTableIfMissing, which runs the create statement only when the table is absent. Every step in the switch then goes through these, one table or column at a time, so two things in the same step no longer depend on each other.

The code itself suggests two cheaper alternatives. One is to split each shared try into separate tries and wrap cases 1, 2 and 7 in tries too. That removes the skipped siblings and the aborts, but it keeps treating "already there" as an error, keeps the printed traces for normal cases, and would also swallow a real failure in cases 1 and 2 that today correctly stops the upgrade. The other is "create table if not exists", which covers tables but has no counterpart for columns in SQLite. Checking the schema handles both uniformly and leaves real failures as failures.

SQLite compares table and column names without regard to case, so both checks do the same: the sqlite_master lookup uses collate nocase and the column match uses equalsIgnoreCase. That matters here because the file has both a Chara table and a Chara column in mark; each check is scoped to its own table, so they do not confuse one another. If PRAGMA table_info is asked about a table that does not exist it returns no rows, so columnExists reports false and the alter then fails with "no such table". I leave that as a real error on purpose, because no step expects its target table to be missing, and for cases 1 and 2 that still leaves onUpgrade exactly as it does now.

markTemporary is the one table this helper never creates, and cases 1 through 6 write to it. Its four placeholder inserts move into one helper that inserts only when the table exists, still inside a try and still printing whatever goes wrong, such as a duplicate id on the repeated '1' row. For a file without markTemporary the outcome is unchanged, nothing is inserted, just without the printed trace. Case 6 likewise only adds its two columns when markTemporary is present. Case 13 keeps "DROP TABLE IF EXISTS markTemporary", which was already tolerant.

Tables created during an upgrade must match those from onCreate, since the comment there warns that a fresh install never runs the steps. Today the todo, book, Chara, QuickBar and flag statements are typed twice. I pull all six create statements into private constants used by onCreate and by the upgrade steps, keeping every string character for character, so the schema on disk stays exactly as it is now and the two paths cannot drift apart.

Comments that the new behaviour makes false need mending: the note above onUpgrade about failures inside a try, the case 1 note about failing outside a try, the case 5 and case 12 notes about shared tries, and the case 11 note that the repeat fails. The newVersion comment stays true, since the switch still ignores newVersion and still only matches 1 to 16. Nothing about the constructor, the database name or the version changes, so every caller constructing the helper with version 17 behaves the same except that upgrades now finish where they used to stop.

Order still matters where it did. Case 15 adds priority to Chara, and when case 12 has just created Chara from the full statement the column is already there, so the check skips it. The same goes for isFinish and isRepeat on a todo table that case 7 has just created, and for case 11 after case 9.

A test should open a file at each old version from 1 to 16, including variants where a later table or column is already present, and assert that after the upgrade every table's PRAGMA table_info matches a freshly created database. It should also pin the two fixed sibling cases: a version-5 file with only onlineId gains isOnline, and a version-12 file with book but no Chara gains Chara. A version-9 upgrade should print no trace for the Chara column, and a version-1 file without a mark table should still fail.

@@ -7,10 +7,20 @@
 package app.page.sync;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public final class DatabaseHelper extends SQLiteOpenHelper {
+    // Current shape of each table. onCreate and the upgrade steps that create a table use the
+    // same statement, so a table made during an upgrade matches one made on a fresh install.
+    private static final String CREATE_MARK = "create table mark ( id integer primary key,tag text,content text,title text,time text,onlineId text,isOnline text,Chara text)";
+    private static final String CREATE_TODO = "create table todo ( id integer primary key,content text,time text,isRepeat text,isFinish text)";
+    private static final String CREATE_FLAG = "create table flag ( id integer primary key,content text,time text,isFinish text)";
+    private static final String CREATE_BOOK = "create table book ( id integer primary key,content text,Pic text,tag text)";
+    private static final String CREATE_CHARA = "create table Chara ( id integer primary key,content text,tag text,priority text,Chara text)";
+    private static final String CREATE_QUICK_BAR = "create table QuickBar ( id integer primary key,content text,title text,time text,tag text)";
+
     /**
      * The version passed here decides whether the framework calls onCreate or onUpgrade when the
      * database is opened.
@@ -21,81 +31,69 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // These column lists must match the state onUpgrade ends in, since a fresh install never
+        // These statements must match the state onUpgrade ends in, since a fresh install never
         // runs the upgrade steps.
-        db.execSQL("create table mark ( id integer primary key,tag text,content text,title text,time text,onlineId text,isOnline text,Chara text)");
-        db.execSQL("create table todo ( id integer primary key,content text,time text,isRepeat text,isFinish text)");
-        db.execSQL("create table flag ( id integer primary key,content text,time text,isFinish text)");
-        db.execSQL("create table book ( id integer primary key,content text,Pic text,tag text)");
-        db.execSQL("create table Chara ( id integer primary key,content text,tag text,priority text,Chara text)");
-        db.execSQL("create table QuickBar ( id integer primary key,content text,title text,time text,tag text)");
+        db.execSQL(CREATE_MARK);
+        db.execSQL(CREATE_TODO);
+        db.execSQL(CREATE_FLAG);
+        db.execSQL(CREATE_BOOK);
+        db.execSQL(CREATE_CHARA);
+        db.execSQL(CREATE_QUICK_BAR);
     }
 
     // Each case is the step from that version to the next; the cases fall through, so an old
-    // database gets every later step in order. A step's table or column that already exists (the
-    // create statements carry today's columns) fails inside its try: printed, and the upgrade goes on.
+    // database gets every later step in order. Every step checks the file first and only creates a
+    // table or adds a column that is missing, so one already there (the create statements carry
+    // today's columns) is skipped rather than failing.
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // newVersion is not read: every step from oldVersion through 16 runs. An oldVersion
         // outside 1 to 16 matches only default and changes nothing.
         switch (oldVersion) {
             case 1:
-                // Outside any try, so if this fails the exception leaves onUpgrade and no later
-                // step runs; the same holds for case 2.
-                db.execSQL("alter table mark ADD COLUMN title text");
-                try {
-                    // markTemporary is never created in this helper, so the insert depends on that
-                    // table already being in the file; a failure is only printed.
-                    db.execSQL("INSERT INTO markTemporary VALUES ('1', '', '', '','')");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Outside any try: an existing column is skipped, but a mark table that cannot
+                // take it is a real failure, and the exception leaves onUpgrade so no later step
+                // runs; the same holds for case 2.
+                addColumnIfMissing(db, "mark", "title");
+                insertIntoMarkTemporary(db);
             case 2:
-                db.execSQL("alter table mark ADD COLUMN time text");
-                try {
-                    db.execSQL("INSERT INTO markTemporary VALUES ('1', '', '', '','')");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                addColumnIfMissing(db, "mark", "time");
+                insertIntoMarkTemporary(db);
             case 3:
-                try {
-                    db.execSQL("INSERT INTO markTemporary VALUES ('1', '', '', '','')");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                insertIntoMarkTemporary(db);
             case 4:
-                try {
-                    db.execSQL("INSERT INTO markTemporary VALUES ('1', '', '', '','')");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                insertIntoMarkTemporary(db);
             case 5:
                 try {
-                    // Both columns share one try: if onlineId already exists, isOnline is not
-                    // added by this step.
-                    db.execSQL("alter table mark ADD COLUMN onlineId text");
-                    db.execSQL("alter table mark ADD COLUMN isOnline text");
+                    // Each column is checked on its own, so an existing onlineId no longer keeps
+                    // isOnline from being added.
+                    addColumnIfMissing(db, "mark", "onlineId");
+                    addColumnIfMissing(db, "mark", "isOnline");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             case 6:
                 try {
-                    db.execSQL("alter table markTemporary ADD COLUMN onlineId text");
-                    db.execSQL("alter table markTemporary ADD COLUMN isOnline text");
+                    // markTemporary is never created in this helper, so this step only applies
+                    // to a file that already has it.
+                    if (tableExists(db, "markTemporary")) {
+                        addColumnIfMissing(db, "markTemporary", "onlineId");
+                        addColumnIfMissing(db, "markTemporary", "isOnline");
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             case 7:
-                db.execSQL("create table todo ( id integer primary key,content text,time text,isRepeat text,isFinish text)");
+                createTableIfMissing(db, "todo", CREATE_TODO);
             case 8:
                 try {
-                    db.execSQL("alter table todo ADD COLUMN isFinish text");
+                    addColumnIfMissing(db, "todo", "isFinish");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             case 9:
                 try {
-                    db.execSQL("alter table mark ADD COLUMN Chara text");
+                    addColumnIfMissing(db, "mark", "Chara");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -103,18 +101,18 @@
                 // Version 10 added nothing of its own; its users still need the steps below.
             case 11:
                 try {
-                    // Same column as case 9: when case 9 has just run, this repeats it and fails
-                    // inside the try.
-                    db.execSQL("alter table mark ADD COLUMN Chara text");
+                    // Same column as case 9: when case 9 has just run, the check finds it and
+                    // nothing is done.
+                    addColumnIfMissing(db, "mark", "Chara");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             case 12:
                 try {
-                    // Shared try: if book exists, its create fails and Chara is not created by
-                    // this step.
-                    db.execSQL("create table book ( id integer primary key,content text,Pic text,tag text)");
-                    db.execSQL("create table Chara ( id integer primary key,content text,tag text,priority text,Chara text)");
+                    // Each table is checked on its own, so an existing book no longer keeps Chara
+                    // from being created.
+                    createTableIfMissing(db, "book", CREATE_BOOK);
+                    createTableIfMissing(db, "Chara", CREATE_CHARA);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -122,29 +120,82 @@
                 try {
                     // markTemporary, which the steps for versions 1 to 6 write to, is dropped here.
                     db.execSQL("DROP TABLE IF EXISTS markTemporary");
-                    db.execSQL("create table QuickBar ( id integer primary key,content text,title text,time text,tag text)");
+                    createTableIfMissing(db, "QuickBar", CREATE_QUICK_BAR);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             case 14:
                 try {
-                    db.execSQL("create table flag ( id integer primary key,content text,time text,isFinish text)");
+                    createTableIfMissing(db, "flag", CREATE_FLAG);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             case 15:
                 try {
-                    db.execSQL("alter table Chara ADD COLUMN priority text");
+                    addColumnIfMissing(db, "Chara", "priority");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             case 16:
                 try {
-                    db.execSQL("alter table todo ADD COLUMN isRepeat text");
+                    addColumnIfMissing(db, "todo", "isRepeat");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             default:
         }
     }
+
+    // True when the file holds a table of that name. SQLite compares table names without regard
+    // to case, so the lookup does too.
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table' and name = ? collate nocase", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // A table that does not exist has no columns, so this answers false for it.
+    private static boolean columnExists(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Adds a text column only when the table lacks it. A missing table is left to fail in the
+    // alter statement, since no step expects its table to be absent.
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column) {
+        if (!columnExists(db, table, column)) {
+            db.execSQL("alter table " + table + " ADD COLUMN " + column + " text");
+        }
+    }
+
+    private static void createTableIfMissing(SQLiteDatabase db, String table, String createSql) {
+        if (!tableExists(db, table)) {
+            db.execSQL(createSql);
+        }
+    }
+
+    // markTemporary is never created in this helper, so the insert only happens when the file
+    // already has that table; any other failure is only printed.
+    private static void insertIntoMarkTemporary(SQLiteDatabase db) {
+        try {
+            if (tableExists(db, "markTemporary")) {
+                db.execSQL("INSERT INTO markTemporary VALUES ('1', '', '', '','')");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
